The automatic font size for a list box looks only at how wide the widest item is, then caps at 12 points. A box with many short items therefore gets the full 12 points even when the items together are far taller than the box, and the last ones have no room. Let callers ask, per list box, for a size at which all items fit the height as well. Long lists should not shrink to unreadable text, so such fitting should stop at 4 points. The behaviour must be opt-in, with sizes unchanged for everyone who does not ask.

The size calculation in the list box ends with two steps. It takes 12 times the bounds extent less four border widths, divides that by maxFontWidth, and then lowers anything above 12 to 12. Nothing in those steps knows how many items there are or how tall a line is. The divisor is a text width, so the only question answered is whether the widest item fits on its line.

That is enough for a drop-down, which shows one value at a time, but a list box stacks its items. The shorter the texts, the larger the quotient, and the sooner the cap of 12 decides the outcome. So a long list of short codes, which needs the most vertical room, is exactly the case that ends up with the largest size. The items at the bottom then probably fall outside the template they are drawn into.

Take a box 60 units high with a border width of 1, holding 8 short items whose text measures 14 units high at 12 points. Today the width quotient is above 12, so the result is 12, and eight lines need 112 units where 56 are available. With fitting switched on, the height gives 12 × 56 / (14 × 8) = 6, and the smaller of 12 and 6 is 6. With fitting off, the same box still gets 12.

I want this as an option and not as a new rule. Documents filled today get sizes that people have probably laid their forms around, and a silent drop from 12 to 6 would alter their output. A boolean that starts as false, with a getter and setter next to the multi-select pair, keeps the existing result for anyone who never touches it. The constructor is unchanged as well, which matters because PdfFormFieldWidgetCollection builds these objects with a dictionary and a cross-reference table.

The height limit goes after the existing cap, as a minimum of the two sizes. In that order the width rule and the 12-point ceiling keep their meaning, and fitting can only ever make the text smaller. Two items of 14 units in the same box show this: the height alone would allow 12 × 56 / 28 = 24, but the width result of at most 12 stands. Folding the height into the existing width expression would have made the default path harder to verify, so I keep the new arithmetic in a private method that runs only when the option is on.

For the line height I measure each item's text with the same 12-point font and keep the largest value, then multiply by the number of items. Summing the individual heights looks more exact, but an item with empty text may measure as zero and still occupy a line in the list. Using the tallest item for every line errs towards a slightly smaller size, which is the safer direction when the aim is that nothing is cut off. If no item has a measurable height, there is nothing to fit, and the method returns 12, which leaves the width result alone and avoids a division by zero.

A floor is needed because the height formula has no lower end. Forty items in the example box give 12 × 56 / 560 = 1.2, which nobody can read. I stop at 4 points and accept that a list this long still overflows. The floor applies to the height limit only: if one very wide item already forces the size to 3, the minimum keeps 3, so the option never enlarges text beyond what the width allows. A box lower than four border widths gives a negative quotient, and the same floor catches that too.

For the vertical space I take the height from the bounds and subtract four border widths, the same allowance the width side already makes. I am less sure about the line spacing the painter uses between items. It probably follows the height of the font, but that should be checked against FormFieldAppearancePainter; if it adds extra leading, the measured height would need the same addition.

Setting the option does not redraw anything by itself. It changes what the next size calculation returns, and that calculation probably only runs for fields whose font size is left to be automatic. A comment on the setter says so, and the header of the class gains a sentence about the two limits, since it would otherwise describe drawing without mentioning where an automatic size comes from.

Tests should pin the default first: with the option untouched, a tall list of short items still returns 12. With it on, they should cover a list that shrinks to the height, a short list that stays at its width-based size, a very long list that stops at 4, and a wide item whose size below 4 is left as it is. A list of only empty texts should return 12 without failing. Expected values are best derived from the measured height of the chosen font, so that the tests do not depend on one font's metrics.

@@ -5,7 +5,9 @@
  * array by index and pair entry i with widgetItems item i, so the array and that list must stay in
  * the same order. spr___21 replaces stored appearance entries through applyItemAppearance, while
  * spr___86 draws new templates straight onto page canvases. Both paths end in drawItems, which
- * passes getValues() and getSelectedIndexs() to FormFieldAppearancePainter.
+ * passes getValues() and getSelectedIndexs() to FormFieldAppearancePainter. The automatic font size
+ * from spr___113 is limited by the widest item and, when isFitItemsToHeight() is true, also by the
+ * height that all items need together.
  */
 package com.spire.pdf.widget;
 
@@ -47,7 +49,14 @@
 		extends
 			PdfChoiceWidgetFieldWidget {
 
+	// Fitting to the height never asks for a smaller size than this; a longer list overflows the
+	// box instead of becoming unreadable.
+	private static final float MIN_HEIGHT_FONT_SIZE = 4f;
+
 	private sprLjA widgetItems;
+
+	// Off by default, so the automatic font size depends on the item widths alone.
+	private boolean fitItemsToHeight;
 
 	public int getFirstSelectedIndex() {
 		// Returns element 0 of the array from spr___98, so an empty array raises
@@ -129,6 +138,16 @@
 	@Override
 	public Rectangle2D getBounds() {
 		return super.getBounds();
+	}
+
+	public boolean isFitItemsToHeight() {
+		return fitItemsToHeight;
+	}
+
+	public void setFitItemsToHeight(boolean value) {
+		// Only the next automatic font size calculation is affected; nothing is redrawn here and
+		// nothing is written to the field's dictionary.
+		fitItemsToHeight = value;
 	}
 
 	public boolean isMultiSelect() {
@@ -303,8 +322,37 @@
 					getBounds()).spr___76().spr___5() - 4 * getBorderWidth()))
 					/ maxFontWidth;
 			resultFontSize = resultFontSize > 12 ? 12 : resultFontSize;
+			// The height can only lower the size found from the widths, never raise it.
+			if (fitItemsToHeight) {
+				resultFontSize = Math.min(resultFontSize,
+						getHeightFontSize(font, items));
+			}
 		}
 		return resultFontSize;
+	}
+
+	// Returns the size at which all items fit below each other in the bounds. The font must be the
+	// 12 point font that the widths are measured with.
+	private float getHeightFontSize(PdfFont font,
+			PdfListWidgetItemCollection items) {
+		// The tallest item stands for every line, because an item with empty text may measure as
+		// zero and still takes up a line.
+		float maxItemHeight = 0f;
+		for (int index = 0, count = items.getCount(); index < count; index++) {
+			float itemHeight = (float) font.measureString(
+					items.get(index).getText()).getHeight();
+			maxItemHeight = Math.max(maxItemHeight, itemHeight);
+		}
+		// Without any measurable text the height sets no limit below the usual cap.
+		if (maxItemHeight <= 0f) {
+			return 12f;
+		}
+		// For a height of 60, a border of 1 and 8 items of 14 this gives 12 × 56 / 112 = 6.
+		float availableHeight = (float) getBounds().getHeight()
+				- 4 * getBorderWidth();
+		float heightFontSize = 12 * availableHeight
+				/ (maxItemHeight * items.getCount());
+		return Math.max(heightFontSize, MIN_HEIGHT_FONT_SIZE);
 	}
 
 	private void drawItems(PdfCanvas graphics,
